The BuildPreset constructor picks its defaults with bare numbers. Four tests of the form (mask & 4), (mask & 8), (mask & 16) and (mask & 32) each assign an unnamed default: 0.0, "", 1.0 and 127. A reader has to work out which bit belongs to which field, and the comment above the tests repeats the same numbers. Each bit and each default should carry a name, and the repeated bit test should be written once. Behaviour must not change: every existing mask value, including the ones in the default habit list, must give the same preset as it does today.

The constructor takes seven field arguments plus an int mask. Four separate if statements then look at individual bits of that mask. Bit 4 replaces target with 0.0, bit 8 replaces unit with the empty string, bit 16 replaces step with 1.0 and bit 32 replaces days with 127. Each statement repeats the same (mask & n) != 0 pattern with a different literal. The pairing of bit and field exists only in the order of those lines and in a comment that lists the numbers again. Nothing in the code says that 4 means "target" or that 127 is the days default. If the comment drifts from the tests, nothing catches it.

The duplication is small, but it is all literals, and it makes the defaulting logic harder to read than it needs to be. The default habit list builds its presets with masks such as 32, 28 and 60. Anyone who wants to know what 28 does today has to decode it against the constructor. With named bits it reads directly as target, unit and step.

I plan to give each bit a private constant: MASK_TARGET, MASK_UNIT, MASK_STEP and MASK_DAYS. Each default gets one too: DEFAULT_TARGET, DEFAULT_UNIT, DEFAULT_STEP and DEFAULT_DAYS. One private static helper, isMasked, will hold the bit test that is now written out four times. The constructor then reads as four parallel lines that name the field, its bit and its default. The comment above them no longer needs to list numbers, so I will reword it to name the fields instead. The header comment at the top of the class gets the actual default values, so the class says in one place what a masked field becomes.

I also considered replacing the int mask with an EnumSet or a small flag type. The code suggests this, since the mask is really a set of "use default" choices. But the constructor signature is what every caller uses. The default habit list passes literal ints, and changing the parameter type would break it. A second constructor without the mask would only add another path to keep in sync. So the signature stays exactly as it is, and the constants stay private, so no new public API appears. If callers later want to build masks from names, the constants can be widened then.

The validation call r3.j_2.f(unit, "unit") must keep its position between the unit default and the step default. I will not move or change it. The order of the four defaulting statements stays as it is, as does the order of the field assignments after them. Only the condition and the right-hand side of each if change, and each constant holds exactly the literal it replaces. So the masked result for every field is identical: 0.0, "", 1.0 and 127. Bits other than 4, 8, 16 and 32 are still ignored. A mask of 1, 2 or 64 leaves every argument as passed, just as today.

Two presets from the default habit list show that nothing moves. "Workout" is built with target 0.0, unit null, step 0.0, days workoutDays and mask 28. Today bits 4, 8 and 16 are set, so target becomes 0.0, unit becomes "" and step becomes 1.0. Bit 32 is clear, so days stays workoutDays. Under the new lines, isMasked(28, MASK_TARGET), isMasked(28, MASK_UNIT) and isMasked(28, MASK_STEP) are true and isMasked(28, MASK_DAYS) is false, which gives the same four values. "Drink water" uses mask 32 with days 0. Today days becomes 127 and target 3.0, unit "L" and step 0.25 are kept. The new code gives days = DEFAULT_DAYS, which is 127, and keeps the rest.

The equals, hashCode and toString methods stay untouched. The stored fields get the same values, so presets that compare and hash alike today still do. That matters for the schedule code, which reads target, unit, step, days and reminder straight from the fields.

A test should pin down the mapping from each bit to its field. Construct a preset with each single bit (4, 8, 16, 32) and check that only the matching field takes its default. Also build the "Workout" and "Sleep early" presets with masks 28 and 60 and assert the resulting fields. Finally, check that a mask using only bits outside the tested four leaves all arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable preset for a build habit: a name and emoji, a numeric goal (target, unit,
- * step), a days value and a reminder. The constructor swaps masked arguments for defaults before
- * storing them. equals, hashCode and toString then cover all seven fields in declaration order.
+ * step), a days value and a reminder. The constructor swaps masked arguments for defaults (target
+ * 0.0, an empty unit, step 1.0 and days 127) before storing them. equals, hashCode and toString
+ * then cover all seven fields in declaration order.
  */
 package app.habit;
 
@@ -15,15 +16,29 @@
     public final int days;
     public final ReminderConfig reminder;
 
+    /** Mask bit that resets target to {@link #DEFAULT_TARGET}. */
+    private static final int MASK_TARGET = 4;
+    /** Mask bit that resets unit to {@link #DEFAULT_UNIT}. */
+    private static final int MASK_UNIT = 8;
+    /** Mask bit that resets step to {@link #DEFAULT_STEP}. */
+    private static final int MASK_STEP = 16;
+    /** Mask bit that resets days to {@link #DEFAULT_DAYS}. */
+    private static final int MASK_DAYS = 32;
+
+    private static final double DEFAULT_TARGET = 0.0;
+    private static final String DEFAULT_UNIT = "";
+    private static final double DEFAULT_STEP = 1.0;
+    private static final int DEFAULT_DAYS = 127;
+
     /** Each set bit of [mask] replaces the matching argument with its default. */
     public BuildPreset(String name, String emoji, double target, String unit, double step, int days, ReminderConfig reminder, int mask) {
-        // Only bits 4, 8, 16 and 32 are tested, so name, emoji and reminder are always taken as
-        // passed. Bit 4 resets target to 0.0 and bit 8 resets unit to the empty string.
-        if ((mask & 4) != 0) target = 0.0;
-        if ((mask & 8) != 0) unit = "";
+        // Only the target, unit, step and days bits are tested, so name, emoji and reminder are
+        // always taken as passed, and any other set bit is ignored.
+        if (isMasked(mask, MASK_TARGET)) target = DEFAULT_TARGET;
+        if (isMasked(mask, MASK_UNIT)) unit = DEFAULT_UNIT;
         r3.j_2.f(unit, "unit");
-        if ((mask & 16) != 0) step = 1.0;
-        if ((mask & 32) != 0) days = 127;
+        if (isMasked(mask, MASK_STEP)) step = DEFAULT_STEP;
+        if (isMasked(mask, MASK_DAYS)) days = DEFAULT_DAYS;
         this.name = name;
         this.emoji = emoji;
         this.target = target;
@@ -31,6 +46,11 @@
         this.step = step;
         this.days = days;
         this.reminder = reminder;
+    }
+
+    /** Reports whether [bit] is set in [mask]. */
+    private static boolean isMasked(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
